The PIN tests check a wrong PIN followed by the right one, and a cancel on the first prompt. They never check a cancel on the prompt that comes after a wrong PIN. That path should abort loading the same way, and a later load with the right PIN should still work.

Today two tests drive the PIN dialogs through the script thread. The first enters "0000", answers 0 to enter the PIN again, then types the right PIN, and load succeeds. The other closes the very first PIN dialog without confirming. It expects a KeyStoreException whose message is the InitPKCS11Aborted text from the bundle, and then a clean second load. No test closes the dialog that the retry opens. That is a separate branch in the key manager's PIN loop. If that branch swallowed the cancel, for example by treating an empty confirmation as another wrong attempt or by leaving the keystore half-loaded, none of the present tests would notice.

I will add a third case next to the cancel test rather than extend the existing one. The cancel test's first load must stay a plain first-prompt cancel to keep its meaning. The key generation test needs its retry to succeed, so it cannot end in an abort. The new case reuses only what the file already calls: Dialogs.password with a confirm flag, Dialogs.answer(0) for "enter again", assertThrows on km.load(null), and the bundle lookup for the message.

The script is "0000" confirmed, answer(0), then "" not confirmed. The expected outcome is KeyStoreException with exactly the InitPKCS11Aborted message. Today the only covered scripts end in either a successful load or a first-prompt abort, so this sequence has no expectation at all. The new lines expect the same abort message. After the abort, a second load answered with PIN "1234" must succeed, and aliases() must not throw. That shows the wrong attempt plus cancel leaves no lasting state. SoftHSM2 tokens set up by initToken tolerate a few wrong user PINs, so one wrong try per test does not lock the token. selectToken reloads the manager before each test, so ordering among tests does not matter.

The class header comment lists what the tests cover. I will mention the new case there so the summary stays accurate.

@@ -4,7 +4,8 @@
  * each test, selectToken writes user settings choosing PKCS11, so KeyManager.getInstance returns
  * the PKCS#11 manager, and then reloads it. PIN and certificate dialogs are answered by a script
  * thread started with Dialogs.play and joined with Dialogs.finish. The tests cover a wrong PIN
- * followed by a retry, a cancelled PIN, key generation on the token, installing a CA-issued
+ * followed by a retry, a cancelled PIN, a cancel after a wrong PIN, key generation on the token,
+ * installing a CA-issued
  * certificate, selecting it, and signing with the token key.
  */
 package pl.com.dorlalor.provider.impl;
@@ -158,4 +159,24 @@
         // aliases() must not throw once the keystore has been loaded.
         km.getKeyStore().aliases();
     }
+
+    @Test
+    void cancelAfterWrongPinAbortsLoading() throws Exception {
+        // Script: a wrong PIN, answer(0) to enter it again, then the second PIN dialog is closed
+        // without confirming; the retry must end load with the same abort as a first cancel.
+        CompletableFuture<Void> user = Dialogs.play(() -> {
+            Dialogs.password("0000", true);
+            Dialogs.answer(0); // wrong PIN, enter again
+            Dialogs.password("", false);
+        });
+        KeyStoreException e = assertThrows(KeyStoreException.class, () -> km.load(null));
+        Dialogs.finish(user);
+        assertEquals(BUNDLE.getString("KeyManagerPkcs11.InitPKCS11Aborted.Exception"), e.getMessage());
+
+        // Neither the wrong PIN nor the cancel is remembered: the next load with the right PIN works.
+        CompletableFuture<Void> again = Dialogs.play(() -> Dialogs.password(PIN, true));
+        km.load(null);
+        Dialogs.finish(again);
+        km.getKeyStore().aliases();
+    }
 }
